Fix initData in AccompanyViewModel so the companion page never mixes two AI friends while it loads. Today the ID, avatar, name and relationship appear one by one, so the page can briefly show a new ID beside the old name. An ID passed to updateFriendId while the stored ID is still loading is also overwritten, which loses the user's choice. All four values should appear together once everything has loaded, and stay untouched if a load fails. An ID chosen during loading should survive, while initData called after a choice still restores the stored ID.

initData launches one block that calls four DataStoreController loads in turn and assigns each result to its own Compose state: first aiFriendId, then aiFriendAvatar, aiFriendName and aiFriendRelation. The comment there already admits that the fields can briefly disagree. Each load probably suspends, so a recomposition can happen between any two assignments.

The cause of the first problem is that one logical value, the current friend, is stored as four independent states. Suppose the fields hold friend "3" with the name "name-3", and storage now holds friend "9" with the name "name-9". Under the present lines, aiFriendId becomes "9" after the first load, while aiFriendName stays "name-3" until the third load returns. Anything that reads both in that window pairs the new ID with the old name.

The second problem is a lost update. The screen calls both initData and updateFriendId, and nothing orders the two. Suppose storage holds "3", initData has started, and updateFriendId("9") arrives before the ID load returns. The present lines set aiFriendId to "9" and then assign "3" over it. If the same call arrives after the first assignment, "9" survives. The outcome therefore depends on the timing of a storage read, which no user can predict.

I want to store the friend as a single immutable value, CurrentAIFriend, in one mutableStateOf, and turn the four public properties into getters over it. A single write to that state replaces all four fields, so no reader can find the friend half replaced between two assignments. The property names and the String type stay, and the setters are private today, so outside code that reads these properties keeps compiling.

A smaller option is to load into four local variables and then assign the four existing states back to back. That shortens the window, but it still makes four separate writes. If launch runs its block away from the main thread, a composition can still fall between them. Wrapping the writes in a Compose mutable snapshot would also group them, but applying such a snapshot can fail when another write conflicts with it, and that failure would need its own handling. One state holding one value avoids both concerns.

Grouping the writes alone would make the lost update worse. Today only an ID chosen before the first load returns is lost, because the ID is assigned right after that load. Once publication waits for the last load, an ID chosen during any of the four loads would be overwritten. The two problems therefore have to be solved together.

To recognise such a choice, updateFriendId increments a private counter, friendIdPicks, and initData notes the counter before it launches the loads. When the loads finish, a changed counter means that updateFriendId ran in the meantime, so the current ID is kept. Comparing the ID itself before and after would be weaker, because choosing the ID that is already current would look like no choice at all. A counter noted per call also avoids a shared flag that one initData call could reset while another is still running.

When an ID was chosen during the load, I still take the avatar, name and relationship from storage. With "3" in storage and "9" chosen midway, the new lines end with ID "9" and the stored details of friend "3". That looks odd at first, but it is exactly what the present code gives when updateFriendId("9") runs just after a finished load, since updateFriendId has never touched the other three fields. Discarding the loaded details instead could leave them empty on a first visit, because initData is their only source.

An ID chosen before initData starts is a different case. The present code replaces it with the stored one, and I keep that. The counter is read after such a choice, so it is unchanged when the loads finish, and the loaded friend is published whole. With updateFriendId("9") followed by initData and "3" in storage, the ID ends as "3" both today and afterwards.

I cannot tell from this code which dispatcher launch uses; that belongs to the base class. If it is a background dispatcher, checking the counter and writing the friend could interleave with updateFriendId on the main thread. A small lock around the three short critical sections removes that dependency. No load runs while the lock is held, so updateFriendId never waits for storage.

Failure also behaves differently. Today, if the name load throws, the ID and avatar have already been replaced while the name and relationship have not, so the mixture stays. With the new lines, the value is only built once all four loads have returned, so an exception leaves the previous friend complete. The exception itself still leaves the block as before, and I add no handling for it.

Two limits remain. The four loads are still separate reads, so if storage changes between them, the loaded set itself can be mixed; fixing that would need a combined read in DataStoreController. Two overlapping initData calls can also still finish in either order, as they can today, although each now publishes its details in one write. Recomposition becomes slightly coarser as well, because a reader of the name alone is now invalidated when only the ID changes. The cost of that should be negligible for four short strings.

Several comments have to follow the code. The file header says the friend's fields are filled by initData and that each update function changes exactly one value, but updateFriendId will also advance the private counter. The comment on aiFriendId says that whichever of the two writers runs last wins, which will no longer hold for a choice made during a load. The remark on the avatar stays accurate, because initData remains the only function that supplies new details.

A test should control when each load returns. It should hold back the name load, check that all four properties still show the old friend, then release it and check that all four have changed. It should call updateFriendId("9") before the ID load returns, and again in a separate case during a later load, and expect "9" to survive both times alongside the stored details. It should also pin the opposite order, where initData called after updateFriendId restores the stored ID. A last case should make one load throw and expect the previous friend to remain complete.

@@ -1,10 +1,11 @@
 /*
  * Backs the companion page: the panel, chat and input visibility flags live in a StateFlow, and
- * the rest is Compose state with private setters. The current AI friend's ID, avatar, name and
- * relationship are filled by initData from DataStoreController. Separate edit flags and nullable
- * IDs track whether an AI friend or a user relation is being edited. Each show function and each
- * update function changes exactly one value. chooseCrystalId is the only plain public var that
- * holds no Compose state.
+ * the rest is Compose state that only this class writes. The current AI friend's ID, avatar, name
+ * and relationship are held as one value, which initData replaces in a single step once everything
+ * is loaded from DataStoreController. Separate edit flags and nullable IDs track whether an AI
+ * friend or a user relation is being edited. Each show function and each update function changes
+ * exactly one visible value. chooseCrystalId is the only plain public var that holds no Compose
+ * state.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.accompany
 
@@ -40,35 +41,55 @@
     val uiState: StateFlow<AccompanyUIState> = _uiState.asStateFlow()
 
     /**
+     * 当前陪伴关系的全部信息
+     *
+     * Kept in one state, so that readers never see the fields of two friends mixed by a load.
+     */
+    private var currentFriend by mutableStateOf(CurrentAIFriend())
+
+    /**
+     * Counts the calls to updateFriendId, so that initData can tell whether one came in while it
+     * was loading.
+     */
+    private var friendIdPicks = 0
+
+    /**
+     * Guards writes to currentFriend and every access to friendIdPicks, whichever thread launch
+     * uses.
+     */
+    private val friendLock = Any()
+
+    /**
      * 当前陪伴关系的ID
      */
-    var aiFriendId by mutableStateOf("")
-        /**
-         * Set both by initData and by updateFriendId, so whichever runs last wins.
-         */
-        private set
+    val aiFriendId: String
+        /**
+         * Set both by initData and by updateFriendId. An ID set while initData is still loading is
+         * kept; one set before initData starts is replaced by the stored ID.
+         */
+        get() = currentFriend.id
 
     /**
      * 当前陪伴关系的头像
      */
-    var aiFriendAvatar by mutableStateOf("")
+    val aiFriendAvatar: String
         /**
          * Nothing here writes this except initData; the same holds for the name and relationship
          * below.
          */
-        private set
+        get() = currentFriend.avatar
 
     /**
      * 当前陪伴关系的名字
      */
-    var aiFriendName by mutableStateOf("")
-        private set
+    val aiFriendName: String
+        get() = currentFriend.name
 
     /**
      * 当前选择的关系
      */
-    var aiFriendRelation by mutableStateOf("")
-        private set
+    val aiFriendRelation: String
+        get() = currentFriend.relation
 
     /**
      * 当前正在编辑的陪伴关系的ID
@@ -142,7 +163,11 @@
 
     // 更新陪伴ID
     fun updateFriendId(friendId: String) {
-        this.aiFriendId = friendId
+        synchronized(friendLock) {
+            // Counted, so that a load already under way does not put the stored ID back.
+            friendIdPicks++
+            currentFriend = currentFriend.copy(id = friendId)
+        }
     }
 
     // 更新输入框内容
@@ -201,14 +226,36 @@
      * @Description: 初始化数据
      */
     fun initData() {
-        // The four loads run one after another in a single launched block, and each assignment is
-        // seen by Compose as soon as it happens, so the fields can briefly disagree.
+        // Noted before the loads start, so that an ID set while they run can be recognised.
+        val picksAtStart = synchronized(friendLock) { friendIdPicks }
         launch {
-            // This overwrites any ID set earlier through updateFriendId.
-            aiFriendId = DataStoreController.loadCurrentAIFriendId()
-            aiFriendAvatar = DataStoreController.loadCurrentAIFriendAvatar()
-            aiFriendName = DataStoreController.loadCurrentAIFriendName()
-            aiFriendRelation = DataStoreController.loadCurrentAIFriendUserRelationship()
-        }
-    }
+            // The four loads run one after another, and Compose sees none of the results until the
+            // last one is there. If a load fails, the previous friend stays complete.
+            val loadedFriend = CurrentAIFriend(
+                id = DataStoreController.loadCurrentAIFriendId(),
+                avatar = DataStoreController.loadCurrentAIFriendAvatar(),
+                name = DataStoreController.loadCurrentAIFriendName(),
+                relation = DataStoreController.loadCurrentAIFriendUserRelationship()
+            )
+            synchronized(friendLock) {
+                // An ID set during the loads is newer than the stored one. The other fields have
+                // no other source, so they are taken from the load either way.
+                currentFriend = if (friendIdPicks != picksAtStart) {
+                    loadedFriend.copy(id = currentFriend.id)
+                } else {
+                    loadedFriend
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前陪伴关系的ID、头像、名字和关系
+     */
+    private data class CurrentAIFriend(
+        val id: String = "",
+        val avatar: String = "",
+        val name: String = "",
+        val relation: String = ""
+    )
 }
